A disabled `Image` or `SizedImage` still behaves like a live control. Accessibility services see an ordinary enabled click target, the icon can take keyboard focus, and a touch still sends a press to `interactionSource`, so the tint and anything else sharing that source can react as if the tap counted.

A disabled icon should be reported as disabled, take no focus, send no press and never be tinted as pressed. A touch that starts while it is disabled should never call `onClick`, and it must still not fall through to a clickable parent. Enabled icons should behave as they do today.

Both composables attach `clickable` without passing `enabled`, and for taps they check the flag only inside the click lambda, as `if (enabled) onClick()`. The callback is therefore protected, but everything else that `clickable` does carries on as if the icon were active. The modifier never learns that the control is disabled, and that is the root of the problem.

This has three effects. The semantics that `clickable` publishes describe an enabled action, so a screen reader offers an activation that then does nothing. The box stays focusable, so keyboard users can land on a control that ignores them. Finally, press interactions are still emitted into `interactionSource`, which the caller may supply and share with other components.

The last effect is the one that shows on screen. The comment above the `Box` in `Image` says outright that `isPressed` can turn true while disabled and reach `linkColor`. Take an `Image` with `enabled = false` and a finger held on it: the present code ends up calling `linkColor(true, false)`. I do not know from here what `linkColor` returns for that pair. It probably favours the disabled colour, but the icon should not depend on that. With the new code the call is `linkColor(false, false)`, which is the same call as for a disabled icon at rest.

A shared source makes it worse. Suppose a caller passes one `MutableInteractionSource` to a disabled `SizedImage` and also collects its pressed state for a label beside the icon. Today, touching the icon emits a press, so the label switches to its pressed look although nothing will happen. Once the icon emits no press while disabled, the label stays at rest. Fixing only the tint inside these composables would leave this case broken, so the emission itself has to stop.

The direct remedy is to hand `enabled` to `clickable`. That one argument marks the node as disabled in semantics, drops it from focus and stops the press interactions. I considered keeping the click handler permanently enabled and adding a `disabled()` property in the `semantics` block instead. That would correct the announcement, but it would leave both the focus and the emitted presses as they are, so it solves only a third of the problem.

There is one behaviour I want to keep on purpose. Today a tap on a disabled icon is consumed by the icon, so a clickable row around it does not react. A caller may well rely on this, because a disabled button that suddenly opens the row behind it would be a nasty surprise. I would rather not rest that on whether a disabled `clickable` happens to consume touches in a given Compose version. So, while disabled, the chain also gets a `pointerInput` running `detectTapGestures` with an empty tap handler. It consumes the tap and does nothing with it, and a drag that starts on the icon can still scroll a surrounding list, because a tap detector does not claim movement.

The two composables need exactly the same treatment, and the combination of a disabled `clickable` and a tap swallower is not something to write twice. I put it into a private `Modifier.iconClickable` that takes the source, the flag and the callback. The enabled branch returns the plain `clickable` with `indication = null`, so an active icon keeps its missing ripple, its press interactions and its callback. Public signatures and defaults do not change, so callers compile as before.

The order of the modifiers matters, so the helper takes the exact position that `clickable` has now. In `Image` it comes before `padding`, which means the padded area remains part of the touch target, and in `SizedImage` it comes directly before the merging `semantics`. The swallower is attached after `clickable` inside the helper, so it sits on the inner side and handles the touch first, over the same area.

Even with no presses coming from the icon itself, `isPressed` can still be true while disabled, because another component may press the same shared source. For that reason I also pass `isPressed && enabled` to `linkColor` in both places. In `SizedImage` the alpha handling stays as it is: the result still goes through `copy(alpha = opacity)`, so the fade of a disabled icon is untouched and only the base colour is chosen differently.

Changing the flag in the middle of a touch deserves some thought. If the icon becomes disabled while held, the gate on `isPressed` drops the pressed tint in that same recomposition, and `clickable` cancels its pending press, so the shared source does not stay stuck. In the other direction, a touch may begin on a disabled icon that becomes enabled before the finger lifts. Today the lambda reads the flag on release, so `onClick` can run. With the new code the swallower has already consumed the initial down event, so that touch does not become a click. I think this is the better result, since the user touched a control that was inactive at the time.

Some comments stop being true and have to follow. The header says the click handler is kept while disabled and only `onClick` is skipped, and the comment in `Image` describes presses leaking through to the tint. Both need to state the new behaviour, and the KDoc of each composable should tell callers what a disabled icon does with the source and with the tap.

Tests should cover both composables with `enabled = false`. The node should be asserted as not enabled, a collected `interactionSource` should see no `PressInteraction.Press` during a touch, `onClick` should not run, and the counter of a clickable parent should stay at zero after a tap on the icon. A matching enabled case should confirm that the press is still emitted and that `onClick` runs once. One further case should emit a press into a shared source by hand and check that the tint of the disabled icon does not move.

@@ -1,13 +1,16 @@
 /*
  * Two composables draw a tappable icon whose tint comes from linkColor, fed by the pressed state
  * collected from the shared interactionSource and by the enabled flag. Both draw nothing when not
- * visible, show no click ripple, and keep the click handler while disabled but skip onClick. Image
+ * visible and show no click ripple. While disabled, both are reported as disabled, take no focus,
+ * send no press to interactionSource and never look pressed, but they still swallow the tap, so it
+ * neither calls onClick nor reaches a clickable parent. Image
  * pads the outer box and caps the icon height at LargeSpacing.large. SizedImage fixes the icon
  * size, pads inside it, and fades the tint when disabled.
  */
 package app.carousel2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpSize
@@ -32,6 +36,9 @@
 /**
  * A clickable icon tinted with the link colour, which follows the pressed
  * state of [interactionSource]. Nothing is shown when [visible] is false.
+ *
+ * While [enabled] is false the icon is reported as disabled, never looks pressed and sends no
+ * press to [interactionSource]. A tap on it is swallowed without calling [onClick].
  */
 @Composable
 public fun Image(
@@ -50,18 +57,17 @@
 
   val isPressed by interactionSource.collectIsPressedAsState()
 
-  // Clicks are consumed even when disabled, so isPressed can still turn true and reach linkColor.
+  // iconClickable comes before padding, so the padded area belongs to the touch target.
   Box(
     modifier = modifier
-      .clickable(
-        interactionSource = interactionSource,
-        indication = null,
-      ) { if (enabled) onClick() }
+      .iconClickable(interactionSource, enabled, onClick)
       .padding(padding)
       .semantics(mergeDescendants = true) {},
     contentAlignment = Alignment.Center,
   ) {
-    val color = linkColor(isPressed, enabled)
+    // A disabled icon sends no press itself, but another component may press the same source, so
+    // isPressed alone is not enough here.
+    val color = linkColor(isPressed && enabled, enabled)
 
     // heightIn only caps the height, so a smaller painter keeps its own height.
     Icon(
@@ -77,7 +83,36 @@
 }
 
 /**
+ * Makes an icon box tappable without a ripple, for [Image] and [SizedImage].
+ *
+ * While [enabled] is false the box is reported to accessibility services as disabled, takes no
+ * focus and sends no press to [interactionSource], so other components that watch the same source
+ * do not look pressed either.
+ */
+private fun Modifier.iconClickable(
+  interactionSource: MutableInteractionSource,
+  enabled: Boolean,
+  onClick: () -> Unit,
+): Modifier {
+  val tappable = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    onClick = onClick,
+  )
+  if (enabled) return tappable
+
+  // A disabled icon still swallows taps, so that they do not reach a clickable parent. Drags are
+  // left alone, so a surrounding list can still be scrolled from here.
+  return tappable.pointerInput(Unit) {
+    detectTapGestures(onTap = {})
+  }
+}
+
+/**
  * Like [Image], but with a fixed icon [size] and a faded tint while disabled.
+ *
+ * A disabled icon treats taps and [interactionSource] in the same way as [Image] does.
  */
 @Composable
 public fun SizedImage(
@@ -100,16 +135,14 @@
 
   Box(
     modifier = modifier
-      .clickable(
-        interactionSource = interactionSource,
-        indication = null,
-      ) { if (enabled) onClick() }
+      .iconClickable(interactionSource, enabled, onClick)
       .semantics(mergeDescendants = true) {},
     contentAlignment = Alignment.Center,
   ) {
+    // As in Image, a press from elsewhere on the shared source must not tint a disabled icon.
     // copy replaces the alpha, so an enabled icon is fully opaque even if linkColor returns a
     // translucent colour.
-    val color = linkColor(isPressed, enabled).copy(alpha = opacity)
+    val color = linkColor(isPressed && enabled, enabled).copy(alpha = opacity)
 
     // Padding comes after size, so it shrinks the drawn area: a 24dp size with 4dp padding on
     // every side leaves 16dp for the painter.
